The list of dissatisfaction reasons gives no sign of which reason the user has picked. Every row looks the same before and after a tap, and the adapter has no notion of a choice, so each screen has to remember it separately. Let a screen tell the adapter which row is chosen, show that row's title in bold straight away, and let the screen read back the chosen reason and its position. A position outside the list should clear the choice. Replacing the list must never leave an unrelated reason marked. Screens that never choose a row should look as they do now.

The adapter holds two things today, the reasons list and the inflater. When it builds a row it inflates item_reason, finds the title view and sets the text, either from the string resource in getIntTitle or from the raw title. Nothing in that path depends on what the user has chosen, so a picked reason and an unpicked one come out identical. Someone saying why they are dissatisfied gets no confirmation from the list itself, and the screen has to keep the answer somewhere else.

What is missing is one piece of state and a way to draw it. The first decision is what that state should be. A plain position is the obvious candidate, but setProvinces swaps the whole list reference, and the constructor keeps the caller's own list rather than a copy. A stored index would survive either kind of change and quietly point at a different reason. I prefer to remember the Reason object and compare by identity, so the mark follows the reason and not the slot.

An id would be the other natural key, since it also survives a reload that builds new objects. Here it is unsafe: getId can probably be missing on some reasons, and several rows without an id would then be indistinguishable. I also don't want to lean on equals, because whether Reason defines it still has to be checked. Identity needs no assumption about the model.

For drawing, bold text on the existing title view is the smallest signal that needs no new resource. Setting the activated or selected state on the row is tempting, but it only shows if the row background reacts to it, and list widgets manage those flags on their children themselves. I pass the view's current typeface along with Typeface.BOLD so that a custom font set in the layout is kept. Because a fresh row is inflated on each call, unchosen rows need no reset to normal weight; if rows are ever recycled, that will have to change, and a short comment should say so.

Take three reasons A, B and C, with the user tapping position 1. At present the three titles are drawn in whatever style the layout gives them, before and after the tap. With the new behaviour, setSelectedPosition(1) remembers B and calls notifyDataSetChanged, and on the redraw B's title is bold while A and C are untouched. getSelectedPosition then returns 1 and getSelectedReason returns B. Passing -1, or 3, which is one past the end, forgets the choice, so the position reads as AdapterView.INVALID_POSITION and the reason as null.

Now suppose B is chosen and setProvinces receives a list holding D and E. No row matches B, so nothing is bold, and the lookup finds no position, so both getters report no choice. If the new list is B, C instead, B stays chosen and its position becomes 0. That is why setProvinces can keep its body as it is: it still only replaces the reference, and the widget still waits for a refresh. Having getSelectedReason go through the position lookup is what stops it from returning a reason that has left the list.

One oddity remains. If the very same object sits in the list twice, both rows turn bold and the reported position is the first. That seems acceptable for a list of distinct reasons. A screen that reloads its reasons into newly created objects also loses the choice and has to set it again, which is better than marking the wrong one.

Tests should pin down that no title is made bold until a row is chosen, that only the chosen title is bold afterwards, and that moving the choice moves the bold. They should also cover -1 and the list size as clearing values, a replacement list without the chosen reason, and one where it has moved. A registered observer can confirm that choosing a row triggers a refresh.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
     private List<Reason> reasons;
     private final LayoutInflater inflater;
+    // Kept as the object, not its position, so the mark never moves to another reason when the
+    // list changes. Null while nothing is chosen.
+    private Reason selectedReason;
 
     public DissatisfactionReasonAdapter(Context context, List<Reason> reasons) {
         this.reasons = reasons;
@@ -55,6 +60,10 @@
         convertView = inflater.inflate(R.layout.item_reason, null);
         Reason reason = reasons.get(position);
         TextView itemReasonTitle = convertView.findViewById(R.id.item_reason_Title_textview);
+        // Other rows need no reset to normal weight, because each row is freshly inflated.
+        if (reason == selectedReason) {
+            itemReasonTitle.setTypeface(itemReasonTitle.getTypeface(), Typeface.BOLD);
+        }
         // When intTitle is above zero it is looked up as a string resource; at 0 or below, the raw
         // title string is used instead.
         itemReasonTitle.setText(reason.getIntTitle() > 0 ? itemReasonTitle.getContext().getString(reason.getIntTitle()) : reason.getTitle());
@@ -65,6 +74,37 @@
         return reasons;
     }
 
+    /**
+     * Marks the reason at the given position as chosen and refreshes the widget. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < reasons.size();
+        selectedReason = inList ? reasons.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen reason, or AdapterView.INVALID_POSITION when
+     * nothing is chosen or the chosen reason is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == selectedReason) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen reason, or null when getSelectedPosition finds none.
+     */
+    public Reason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? reasons.get(position) : null;
+    }
+
     public void setProvinces(ArrayList<Reason> reasons) {
         this.reasons = reasons;
     }
